SaveProjectTask's done() method is harder to follow than it needs to be. The branch that reports a failed save sets the same title text and message twice and differs only in which dialog it opens. The cleanup casts the parent window to a frame twice to reach the same glass pane. The queue of deferred actions is drained inline in doInBackground. The callbacks should read as a short sequence of named steps, with the error title written only once. Dialogs, titles, messages, cursor handling, button state and the order of queued actions must stay exactly as they are.

The class is a SwingWorker that saves the model content and the project's last map extent in the background. It then drains a list of deferred actions handed to it through runLater, which the save-project listener uses. On the event thread, done() reads the result, shows an error dialog if something went wrong, removes the wait cursor and hides the glass pane of the parent frame, and re-enables the launch button unless the save returned true. None of that behaviour is wrong. The trouble is how it reads.

The ExecutionException branch splits on whether the cause has a cause of its own. Both arms declare a local errorTitle with the literal "Project Creation Error" and a local errorMessage from cause.getMessage(), in a different order in each arm. The only real difference is the dialog: JOptionPane.showMessageDialog when there is no deeper cause, and NotificationDialog.showErrorDialog, which also receives the cause, when there is one. Because the two APIs take title and message in opposite positions, the duplicated locals invite a slip. Someone changing the title in one arm could easily forget the other. The finally block also repeats ((JFrame) parentWindow).getGlassPane() on two consecutive lines, which buries two small steps under casts.

I want done() to read as: get the result, report the failure, restore the window, restore the button. I move the reporting of an execution failure into a private method that takes the cause. It reads the message once and picks the dialog by the same test, cause.getCause() == null, as before. The title becomes a private static final constant holding the same text, "Project Creation Error", so both dialogs share one definition. The glass-pane cleanup moves into a second private method. It casts once, keeps the pane in a java.awt.Component local (the type getGlassPane() returns), and then sets the default cursor and hides it. That needs an import of java.awt.Component.

I could fold the InterruptedException case into the same reporting method. I will not, because its title is "Error" rather than the creation title, and its message is the fixed text "Interrupted task". Merging the two would mean passing a title and message around for a single caller, which is no simpler. So I only inline its two string locals into the showMessageDialog call. The arguments stay the same: parentWindow, "Interrupted task", "Error", JOptionPane.ERROR_MESSAGE.

The queue drain in doInBackground moves into its own private method next to it, so the background step reads as save content, save extent, run the queued actions, return true. I considered the usual idiom of polling into a local until poll() returns null. I reject it because it changes behaviour. LinkedList accepts null, so runLater(null) is legal today. The present loop checks size() and would throw a NullPointerException on that element, which ends up as an ExecutionException and a creation error dialog. A null-terminated poll loop would quietly stop there and skip every action queued after it. So the helper keeps a size-based loop, written as !runLaterList.isEmpty(), and still calls poll().run(). It declares throws Exception because I have not checked whether NFERunLater.run() throws checked exceptions. doInBackground already declares Exception, so propagation is unchanged. The field comment saying the actions run only after both saves succeed stays true, because the call still comes after Util.saveProjectLastMBR().

The ordering inside done() stays the same. The cancellation check still guards get(), so createdProject stays false for a cancelled task. logger.error(e) still runs before any dialog. The finally block still restores the window before touching the button, and the button logic with its comment stays as it is. The header comment at the top of the file still describes the behaviour exactly, so it needs no change.

Two examples. Say saveModelContent throws an exception whose message is "disk full" and which has no cause. get() throws an ExecutionException wrapping it. Today the first arm runs and shows a plain message box with text "disk full" and title "Project Creation Error". With the new helper, getCause() of that exception is null, so the same showMessageDialog call runs with the same text and the constant title of identical value. Then the glass pane gets the default cursor and is hidden, and since createdProject is false the launch button is enabled again, as today. Now say the failure wraps a lower-level exception. The helper passes parentWindow, the title, the message and the failure itself to NotificationDialog.showErrorDialog, in the same argument order as the current else arm.

One subtle point is e.getCause() being null. That should not happen for an ExecutionException thrown by SwingWorker.get(). If it did, the present code would throw a NullPointerException on cause.getCause(), and the helper would throw on cause.getMessage() just before that test, so nothing changes there. I do not add a guard, because that would be new behaviour the refactor should not introduce.

A test should pin down the observable behaviour on both sides of the split. A failure with no nested cause must yield an error message box titled "Project Creation Error" with the exception's message. A nested failure must reach the notification dialog with that title and the outer cause. A successful run must leave the button disabled while still hiding the glass pane. Queued actions must run in offer order and be skipped when the first save throws. Since the glass-pane handling only moved, a check that the pane ends invisible with the default cursor after every outcome covers it too.

@@ -7,6 +7,7 @@
  */
 package oracle.spatial.network.vis.editor.view.task;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.util.LinkedList;
@@ -25,6 +26,8 @@
 
 public class SaveProjectTask extends SwingWorker<Boolean, Void> {
 	private static Logger logger = Logger.getLogger(SaveProjectTask.class.getName());
+	/** Title of the dialogs that report a failed save. */
+	private static final String SAVE_ERROR_TITLE = "Project Creation Error";
 
 	
 	private Window parentWindow;
@@ -49,10 +52,18 @@
 	protected Boolean doInBackground() throws Exception {
 		SessionManager.getSessionManager().getServiceProvider().getFeatureService().saveModelContent();
 		Util.saveProjectLastMBR();
-		while (runLaterList.size() > 0) {
+		runQueuedActions();
+		return true; //success
+	}
+
+	/**
+	 * Runs the actions handed to runLater on the worker thread, in the order they were queued,
+	 * removing each one from the queue as it runs.
+	 */
+	private void runQueuedActions() throws Exception {
+		while (!runLaterList.isEmpty()) {
 			runLaterList.poll().run();
 		}
-		return true; //success
 	}
 
 
@@ -66,24 +77,12 @@
 				createdProject = get();
 			}
 		} catch (InterruptedException e) {
-			String errorMessage = "Interrupted task";
-			String errorTitle = "Error";
-			JOptionPane.showMessageDialog(parentWindow, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parentWindow, "Interrupted task", "Error", JOptionPane.ERROR_MESSAGE);
 		} catch (ExecutionException e) {
 			logger.error(e);
-			Throwable cause = e.getCause();
-			if(cause.getCause() == null) {
-				String errorMessage = cause.getMessage();
-				String errorTitle = "Project Creation Error";
-				JOptionPane.showMessageDialog(parentWindow, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);	            
-			}else{
-				String errorTitle = "Project Creation Error";
-				String errorMessage = cause.getMessage();
-				NotificationDialog.showErrorDialog(parentWindow, errorTitle, errorMessage, cause);
-			}
+			showSaveError(e.getCause());
 		} finally {
-			((JFrame) parentWindow).getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			((JFrame) parentWindow).getGlassPane().setVisible(false);
+			restoreParentWindow();
 			
 			// A successful save leaves the button disabled; cancellation, interruption or any
 			// failure makes it usable again.
@@ -93,6 +92,28 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed save. A failure without a deeper cause is shown as a plain message box;
+	 * otherwise the notification dialog receives the failure as well.
+	 */
+	private void showSaveError(Throwable cause) {
+		String errorMessage = cause.getMessage();
+		if (cause.getCause() == null) {
+			JOptionPane.showMessageDialog(parentWindow, errorMessage, SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		} else {
+			NotificationDialog.showErrorDialog(parentWindow, SAVE_ERROR_TITLE, errorMessage, cause);
+		}
+	}
+
+	/**
+	 * Clears the wait cursor and hides the glass pane of the parent frame.
+	 */
+	private void restoreParentWindow() {
+		Component glassPane = ((JFrame) parentWindow).getGlassPane();
+		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		glassPane.setVisible(false);
+	}
+	
 	public void runLater(NFERunLater nfeRunLater) {
 		runLaterList.offer(nfeRunLater);
 	}
